Looking up an entry's shift range by attendance file and query window only works when both times equal the entry's own to the millisecond. A request for the same days at other hours gets an empty list, as if no shifts were rostered, although the stored range is built from whole days. Such a request should return the entry's range. Windows covering different days should still not match.

The lookup by attendance file and window compares getTime() of the entry's query start and end with the two requested times, and both must be equal. The stored list is far less precise than that. getDateRange cuts both ends back to the start of their day with WTCDateUtils.getDayStart, then pads three days before and three days after. The hours never reach the list, so two windows with the same first day and last day cover the same dates for one attendance file. The key is finer than the data behind it, and a caller who gets the hours slightly different receives an empty list that looks just like a missing roster.

Take an entry whose window runs from 2024-05-10 14:00 to 2024-05-11 09:00. Its range covers 7 May through 14 May. A request for 2024-05-10 00:00 to 2024-05-11 00:00 fails the present comparison on the start time, so this entry is passed over. With both sides cut to day start, the starts both become 10 May and the ends both become 11 May, and the entry's list comes back. A request ending on 2024-05-12 at any hour still does not match, which is right, because its padded range would reach 15 May.

I want the comparison to use the same getDayStart call that getDateRange uses, so that both agree on where a day begins. Formatting the dates to strings would also work, but it would bring in a second definition of a day. I also considered accepting any request that falls inside a wider entry window. That would hand back dates beyond the requested padding, and trimming the list would need more than this lookup has at hand. Equal first and last days is the widest rule under which the stored list is exactly the right answer.

An end time of exactly midnight belongs to the day it opens, both in getDateRange and in the new check. A window ending 2024-05-11 00:00 is therefore not the same as one ending 2024-05-10 23:59. Requests that match to the millisecond today still match, since equal times have equal day starts. If two entries of one file share the same days, the first one now answers for both. Their contents should be equal, though the list object may be a different one. The constructor that WtcAbstractUnityBillOperator calls is not affected.

The header comment promises an exact query window, so it has to change too. The day cut in getDateRange also deserves a remark, because the lookup now depends on it: if hours ever influenced the range, matching by day would become wrong. A test should pin down the 10 to 11 May request at other hours, a request one day longer that stays empty, the midnight end, and an exact window that returns the same contents as before.

@@ -4,7 +4,9 @@
  * three days on each side. The query window is the context's minimum date minus three days to its
  * maximum date plus three days, the same padding that getDateRange applies to each entry.
  * matchProcess fills the entries, and the two getResult overloads read them back, either by
- * attendance file and exact query window or by bill id and entry index. Each overload returns an
+ * attendance file and the days of the query window or by bill id and entry index. The hours of a
+ * requested window are ignored, because the stored list depends only on the first and the last day
+ * of the window. Two windows on the same days share one result. Each overload returns an
  * empty list when nothing matches. When the query yields nothing, every entry is given an empty
  * list rather than being left unset.
  */
@@ -118,8 +120,7 @@
                 continue;
             }
             for (UnifyBillEntryResult entryResult : billServiceResult.getEntryResultList()) {
-                if (entryResult.getDutyDateQueryStartTime().getTime() == (dutyDateQueryStartTime).getTime()
-                        && entryResult.getDutyDateQueryEndTime().getTime() == dutyDateQueryEndTime.getTime()) {
+                if (isSameDayWindow(entryResult, dutyDateQueryStartTime, dutyDateQueryEndTime)) {
                     return entryResult.getDutyShiftRange();
                 }
             }
@@ -172,11 +173,30 @@
     }
 
     /**
+     * 查询窗口的起止日期是否与单据分录一致（忽略时分秒）
+     *
+     * @param entryResult 分录匹配结果
+     * @param startTime 查询开始时间
+     * @param endTime 查询结束时间
+     */
+    private boolean isSameDayWindow(UnifyBillEntryResult entryResult, Date startTime, Date endTime) {
+        return isSameDay(entryResult.getDutyDateQueryStartTime(), startTime)
+                && isSameDay(entryResult.getDutyDateQueryEndTime(), endTime);
+    }
+
+    private boolean isSameDay(Date date, Date otherDate) {
+        // The day start is taken the same way as in getDateRange, so a time of exactly midnight
+        // belongs to the day it opens in both places.
+        return WTCDateUtils.getDayStart(date).getTime() == WTCDateUtils.getDayStart(otherDate).getTime();
+    }
+
+    /**
      * 日期范围
      */
     private List<Date> getDateRange(Date startTime, Date endTime) {
         // Both ends are cut back to the start of their day before padding, so the loop below steps
-        // over whole days and includes the end day.
+        // over whole days and includes the end day. isSameDayWindow relies on this: the hours of a
+        // window must not influence the range.
         Date startDate = HRDateTimeUtils.addDay(WTCDateUtils.getDayStart(startTime), -3);
         Date endDate = HRDateTimeUtils.addDay(WTCDateUtils.getDayStart(endTime), 3);
         List<Date> dateRange = Lists.newArrayListWithExpectedSize(10);
